The USB camera test repeats the same attach boilerplate for every device: it fetches the shadow, builds the device, spells out a full bus path and passes the same flag each time. This makes each case noisy and makes adding further device cases error-prone. Attaching a device should take one short line that names only what differs.

In detectsUsbCameraByDeviceClassAndProtocol each device is attached by calling shadowOf(usb).addOrUpdateUsbDevice(usb(name, class, subclass, protocol), true). The same call appears three times. Only the device number at the end of the path, and the class, subclass and protocol, change between them. The shadow lookup, the "/dev/bus/usb/001/" prefix and the trailing true are copied into every line. That pushes the part that matters, the class triple, to the end of long lines. Any new case would have to copy the boilerplate again and could easily get the path or the flag wrong.

I want a small private static helper next to usb(). It takes the manager, the device number on bus 001 and the class triple. It formats the name with "%03d" and performs the same addOrUpdateUsbDevice call with true. I am keeping usb() as it is and calling it from the helper, so the device built for each case does not change. I am not folding the hasUsbCamera assertion into the helper. The test deliberately adds two non-cameras before checking, so attaching and asserting have to stay separate steps.

The names stay exactly as they are today. Number 2 formats to "/dev/bus/usb/001/002", 3 to "/dev/bus/usb/001/003" and 4 to "/dev/bus/usb/001/004". The storage stick is still (0, 0, 0), the hub is still (9, 0, 1) and the video device is still (0xEF, 2, 1). The shadow manager therefore receives the same three devices in the same order, and the false, false, true sequence of assertions is unchanged. The comments above each group still describe what those lines attach, so they stay accurate.

The helper's parameter is named manager. The local variable in the test is called usb, and a parameter with that name would read confusingly next to the usb() builder. The helper is private, so nothing outside this class depends on it. No check is dropped or loosened: the same three hasUsbCamera assertions run against the same devices.

@@ -70,6 +70,15 @@
                 });
     }
 
+    /**
+     * Attaches a device built by usb to the shadow of the given manager, naming it after its
+     * device number on bus 001, so number 4 becomes /dev/bus/usb/001/004.
+     */
+    private static void attach(UsbManager manager, int number, int deviceClass, int subclass, int protocol) {
+        String name = String.format("/dev/bus/usb/001/%03d", number);
+        shadowOf(manager).addOrUpdateUsbDevice(usb(name, deviceClass, subclass, protocol), true);
+    }
+
     @Test
     public void detectsUsbCameraByDeviceClassAndProtocol() {
         Context c = RuntimeEnvironment.getApplication();
@@ -77,11 +86,11 @@
         // No device is attached yet, so detection must report false.
         assertFalse(CameraDetector.hasUsbCamera(c));
         // a storage stick (class per interface, protocol 0) and a hub (class 9) are no cameras
-        shadowOf(usb).addOrUpdateUsbDevice(usb("/dev/bus/usb/001/002", 0, 0, 0), true);
-        shadowOf(usb).addOrUpdateUsbDevice(usb("/dev/bus/usb/001/003", 9, 0, 1), true);
+        attach(usb, 2, 0, 0, 0);
+        attach(usb, 3, 9, 0, 1);
         assertFalse(CameraDetector.hasUsbCamera(c));
         // a video device: miscellaneous class 239, interface association protocol 1
-        shadowOf(usb).addOrUpdateUsbDevice(usb("/dev/bus/usb/001/004", 0xEF, 2, 1), true);
+        attach(usb, 4, 0xEF, 2, 1);
         // The class 0xEF, subclass 2, protocol 1 device is the only change since the previous
         // false, so that triple alone makes detection true.
         assertTrue(CameraDetector.hasUsbCamera(c));
